Noclip state is never cleaned up. Once a NOCLIP message turns on the handle's Y flag, nothing turns it off except another message from the same client. If the module is disabled, players keep the flag with nothing handling their packets. If a player loses the noclip permissions, the flag stays on and they keep suffocation immunity. A player who is noclipping should be switched off, with their client told, when they lose the permission or when the module is disabled. Suffocation immunity should only apply while the module considers them a permitted noclipper.

Today the only writer of the handle's Y field in this class is receiveMessage. It copies the Boolean payload of a NOCLIP message into the field, provided the sender holds zombes.noclip or voxelflight.noclip. Everything else only reads the flag. handleFlyingPacket reads it to decide whether flying packets go to the per-player VoxelFlightPlayerConnection. onEntityDamage reads it, and nothing else, to cancel SUFFOCATION damage. No path sets it back to false on the server's own initiative.

That leaves three gaps. The first is in onDisable. It stops the packet adapter and nulls it, but it does not touch any player's Y flag or the two per-player collections. Any player noclipping at that moment keeps a true Y even though no flying packet is routed through VoxelFlightPlayerConnection any more. Their client also still believes noclip is available.

The second gap is permission loss. The qualifying condition in handleFlyingPacket checks the permission on every packet, so a player who loses it falls through to the ground-packet branch. Their Y stays true, though. onEntityDamage does not look at permissions at all, so that player keeps ignoring suffocation indefinitely.

The third gap is that receiveMessage keeps working after onDisable. As far as I know the module never unsubscribes, so a late NOCLIP true would still switch a player on after the module has been turned off.

My approach is to make the module own the state it creates. I keep a set of the players it has switched on, and put every change of the flag through one private method, setNoclip. That method writes Y, adds or removes the player from the set, and can optionally tell the client. The client notification reuses the exact call onPlayerJoin already makes, VoxelPacketServer.getInstance().sendMessageTo(player, "NOCLIP", value, null), with false instead of true. No new message or short code is involved. The join message with true probably tells the client noclip is available, so false is its natural counterpart. The client probably reacts by leaving noclip. That still has to be checked against the client mod, but it does not change the wire format. The same try/catch with printStackTrace that onPlayerJoin uses stays around the call.

I record the players myself, rather than just scanning online players for a true Y, for a reason. The module should only undo what it did. A player whose Y is true for some other reason should not be switched off or sent a NOCLIP false by this module. The set is typed Set<CraftPlayer>, because every entry comes from receiveMessage, which already casts the sender to CraftPlayer. That spares a cast when iterating on disable. Because setNoclip removes entries while onDisable walks the set, onDisable iterates a copy in a new ArrayList, which needs the java.util.ArrayList import.

The permission pair "zombes.noclip" / "voxelflight.noclip" currently appears three times, and I need it twice more. I pull it into hasNoclipPermission, and onPlayerJoin, handleFlyingPacket and receiveMessage all use the helper. Their behaviour does not change.

Revocation goes at the top of handleFlyingPacket. Flying packets arrive constantly for every online player, so that is the earliest point where a lost permission can be noticed without a scheduler. To keep the common path cheap, the check runs only for players in the noclip set: noclipPlayers.contains(player) && !hasNoclipPermission(player). Non-noclipping players pay one set lookup. The method is already synchronized and setNoclip is synchronized on the same monitor, so the nested call is safe.

After revocation, Y is false, so the unchanged qualifying condition fails. The packet continues into the existing packet.i() / onGround branch, and the method returns false, just as it does today for a player without permission. The connection-creation behaviour is untouched: the first qualifying packet creates the connection and returns false, later ones return true. When a player is switched off and later back on, the existing connection in playerConnections is reused as today.

For suffocation, onEntityDamage now asks isNoclipping, which requires three things: Y is true, the player is in the noclip set, and the player still holds a noclip permission. The set and the flag are also touched from the packet thread, so isNoclipping is synchronized. This is a deliberate narrowing. A player whose Y was made true by something other than this module no longer gets suffocation cancelled by it. The immunity is tied to the feature the module grants, not to the raw field. The FALL branch below is not touched.

onDisable now clears playerConnections and stoppedFlyingPlayers along with the noclip players. It also sets enabled to false inside the synchronized block, so any later handleFlyingPacket call fails its first condition. receiveMessage then passes noclip && enabled to setNoclip, without notifying the client, because the client initiated the change. A request to switch on while disabled ends up writing false, while a request to switch off is honoured as before. onEnable re-reads enabled from the config, so enabling again works as it does today. The cast of message.data() to Boolean is unchanged, and so is its failure when the payload is not a Boolean.

onPlayerLeave also drops the player from the noclip set. That method now touches state that is mutated on the packet thread, so I mark it synchronized like the packet handlers. The player object is discarded on quit, so there is no need to reset Y or message the client there. Every comment that describes lifecycle gets updated: the class header, the playerConnections doc ("removed on quit") and the stoppedFlyingPlayers doc. All three now mention disabling, and the header now says quitting drops all per-player entries instead of both.

Two concrete cases. First, a player with voxelflight.noclip sends NOCLIP true and then has the permission removed. Today their next flying packet fails the qualifying condition and Y stays true, and a later SUFFOCATION event is cancelled because only Y is checked. With the new lines, the first flying packet after removal finds them in the set without permission. It sets Y to false, drops them from the set and sends NOCLIP false. The same packet then follows the non-noclip branch, and a later SUFFOCATION event is not cancelled, because isNoclipping returns false.

Second, two players are noclipping when the module is disabled. Today both keep Y true, playerConnections still holds their connections, and no client is told anything. Afterwards both have Y false, both receive NOCLIP false, and all three collections are empty.

Tests should pin down these behaviours. After onDisable, every recorded player has Y false and the collections are empty. A recorded player without permission is switched off by the next flying packet and that packet returns false. A NOCLIP true after onDisable leaves Y false. Suffocation is cancelled only for a recorded, permitted player with Y true. The first qualifying flying packet still returns false and the second still returns true.

@@ -2,9 +2,12 @@
  * Handles the NOCLIP feature and fall-damage exemptions for players holding the noclip or fly
  * permissions. onEnable installs the packet adapter, whose handlers forward to handleFlyingPacket
  * and handleStoppedFlying. It then registers the event handlers and subscribes to NOCLIP messages.
- * A NOCLIP message sets the player handle's Y field. While Y is true, flying packets go to a
- * per-player VoxelFlightPlayerConnection and suffocation damage is cancelled. Players marked by
- * handleStoppedFlying skip their next fall damage, and quitting drops both per-player entries.
+ * A NOCLIP message sets the player handle's Y field and records the player as noclipping. While Y
+ * is true, flying packets go to a per-player VoxelFlightPlayerConnection, and suffocation damage
+ * is cancelled for recorded players who still hold a noclip permission. A player who loses the
+ * permission is switched off on their next flying packet, and disabling the module switches every
+ * recorded player off and tells their client. Players marked by handleStoppedFlying skip their
+ * next fall damage, and quitting drops all per-player entries.
  */
 package com.evterex.voxelflight;
 
@@ -15,6 +18,7 @@
 import com.evterex.voxelpacket.common.interfaces.IVoxelMessageSubscriber;
 import com.evterex.voxelpacket.server.VoxelPacketServer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
@@ -40,14 +44,21 @@
     private boolean enabled;
     /**
      * Holds one connection per player, created by the first flying packet that arrives while the
-     * player qualifies and removed on quit.
+     * player qualifies and removed on quit or when the module is disabled.
      */
     private Hashtable<Player, VoxelFlightPlayerConnection> playerConnections = new Hashtable<Player, VoxelFlightPlayerConnection>();
     /**
      * Holds players whose next fall damage is cancelled. handleStoppedFlying adds them; they are
-     * removed on that damage, on a qualifying ground packet, or on quit.
+     * removed on that damage, on a qualifying ground packet, on quit, or when the module is
+     * disabled.
      */
     private Set<Player> stoppedFlyingPlayers = new HashSet<Player>();
+    /**
+     * Holds players whose handle Y field this module has switched on through a NOCLIP message.
+     * They are switched off again when they lose the noclip permissions or when the module is
+     * disabled, and dropped on quit.
+     */
+    private Set<CraftPlayer> noclipPlayers = new HashSet<CraftPlayer>();
     private VoxelFlightPacketAdapterPacket packetAdapter;
 
     @Override
@@ -74,6 +85,17 @@
             packetAdapter.onDisable();
             packetAdapter = null;
         }
+
+        synchronized (this) {
+            // Nothing may stay switched on once flying packets are no longer handled, so every
+            // recorded player is switched off and their client is told that noclip is unavailable.
+            enabled = false;
+            for (CraftPlayer player : new ArrayList<CraftPlayer>(noclipPlayers)) {
+                setNoclip(player, false, true);
+            }
+            playerConnections.clear();
+            stoppedFlyingPlayers.clear();
+        }
     }
 
     @Override
@@ -82,9 +104,15 @@
     }
 
     public synchronized boolean handleFlyingPacket(CraftPlayer player, PacketPlayInFlying packet) {
+        // A recorded player who no longer holds either noclip permission is switched off here, so
+        // the flag cannot outlive the permission. The packet is then handled as a normal one.
+        if (noclipPlayers.contains(player) && !hasNoclipPermission(player)) {
+            setNoclip(player, false, true);
+        }
+
         // To qualify, the feature must be on, the handle's Y field must be true, and the player
         // must hold one of the two noclip permissions.
-        if (enabled && player.getHandle().Y && (player.hasPermission("zombes.noclip") || player.hasPermission("voxelflight.noclip"))) {
+        if (enabled && player.getHandle().Y && hasNoclipPermission(player)) {
             if (!playerConnections.containsKey(player)) {
                 playerConnections.put(player, new VoxelFlightPlayerConnection(player));
                 // The first qualifying packet only creates the connection and returns false. Later
@@ -113,7 +141,7 @@
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
-        if (player.hasPermission("zombes.noclip") || player.hasPermission("voxelflight.noclip")) {
+        if (hasNoclipPermission(player)) {
             try {
                 VoxelPacketServer.getInstance().sendMessageTo(player, "NOCLIP", true, null);
             } catch (Exception e) {
@@ -127,7 +155,9 @@
         Entity entity = event.getEntity();
 
         if (entity != null) {
-            if (event.getCause() == EntityDamageEvent.DamageCause.SUFFOCATION && entity instanceof CraftPlayer && ((CraftPlayer) entity).getHandle().Y) {
+            // Suffocation is only ignored for players this module has switched on and who still
+            // hold a noclip permission.
+            if (event.getCause() == EntityDamageEvent.DamageCause.SUFFOCATION && entity instanceof CraftPlayer && isNoclipping((CraftPlayer) entity)) {
                 event.setCancelled(true);
             }
 
@@ -141,18 +171,50 @@
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
-    public void onPlayerLeave(PlayerQuitEvent event) {
+    public synchronized void onPlayerLeave(PlayerQuitEvent event) {
         playerConnections.remove(event.getPlayer());
         stoppedFlyingPlayers.remove(event.getPlayer());
+        noclipPlayers.remove(event.getPlayer());
     }
 
     @Override
     public void receiveMessage(IVoxelMessagePublisher publisher, VoxelMessage message) {
         CraftPlayer player = (CraftPlayer) message.getSender();
         // The player needs both a noclip permission and the NOCLIP short code. The payload is cast
-        // to Boolean and stored in the handle's Y field.
-        if ((player.hasPermission("zombes.noclip") || player.hasPermission("voxelflight.noclip")) && message.hasShortCode("NOCLIP")) {
-            player.getHandle().Y = (Boolean) message.data();
+        // to Boolean and stored in the handle's Y field. While the module is disabled, a request
+        // to switch noclip on is ignored; switching it off is always honoured.
+        if (hasNoclipPermission(player) && message.hasShortCode("NOCLIP")) {
+            boolean noclip = (Boolean) message.data();
+            setNoclip(player, noclip && enabled, false);
+        }
+    }
+
+    private boolean hasNoclipPermission(Player player) {
+        return player.hasPermission("zombes.noclip") || player.hasPermission("voxelflight.noclip");
+    }
+
+    private synchronized boolean isNoclipping(CraftPlayer player) {
+        return player.getHandle().Y && noclipPlayers.contains(player) && hasNoclipPermission(player);
+    }
+
+    /**
+     * Writes the handle's Y field and keeps the set of recorded players in step with it. When
+     * notifyClient is true, the client receives the NOCLIP message with the new value.
+     */
+    private synchronized void setNoclip(CraftPlayer player, boolean noclip, boolean notifyClient) {
+        player.getHandle().Y = noclip;
+        if (noclip) {
+            noclipPlayers.add(player);
+        } else {
+            noclipPlayers.remove(player);
+        }
+
+        if (notifyClient) {
+            try {
+                VoxelPacketServer.getInstance().sendMessageTo(player, "NOCLIP", noclip, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
